Opening a tank rule's position from the vehicle detail screen only works if the device has an app that handles geo: links. On a device without one, the driver gets no position at all, and the failed launch is not handled. In that case, show a dialog titled with the tank's name that gives its latitude and longitude as text, with a button that copies the coordinates and a cancel button that just closes it. Drivers can then still read the location out or paste it elsewhere. Where a map app is present, nothing should change.

For a non-null tank rule, the first branch reads the name, latitude and longitude, builds a view intent with a geo: URI and hands it to hostFragment.z0 with a null second argument. That is the only way the position ever reaches the driver. Nothing around the call deals with the case where no installed app accepts the intent, and the coordinates exist only inside the URI string.

On Android, launching an implicit intent that no activity matches raises ActivityNotFoundException. I expect that exception to come out of the z0 call, since that is where the intent leaves this code, but this still has to be checked on a device without a map app. If it does, it escapes invoke today and probably ends the app, because the branch is run by an observer that VehicleDetailFragment registers on its driving view model's state. Vehicle-mounted or locked-down devices without a map app are a plausible place for this to matter.

The position itself is perfectly usable without a map. A driver can read two numbers over the phone or paste them into something else. So I don't want to merely swallow the failure, which would turn a crash into a tap that does nothing. The fallback should deliver the same information in a plainer form: a dialog with the tank's name as its title, the coordinates as its message, a copy button and a cancel button.

I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions that answer is filtered by package visibility rules, so without a matching manifest declaration it can say no although a map app is installed, and drivers who have a working map would suddenly get the dialog. Trying the launch and catching the specific exception avoids that, and it leaves the successful path exactly as it is. I catch only ActivityNotFoundException, so any other failure still surfaces as before.

The try block covers the z0 call alone. Building the URI and the C_2.D call on the intent stay outside it, because the fallback is an answer to one condition, a missing app, and should not react to anything else. The return of unit follows the whole block, so the observer gets the same result whether the map opens or the dialog appears.

The dialog and the URI must never disagree about the position, so I form the latitude, comma, longitude text once, right after the two floats are read, and use it in both places. Take a rule named Depot at 50.5 and 14.25. The present lines give geo:0,0?q=50.5,14.25(Depot), and the new lines give the identical URI. With a map app that is the end of it. Without one, the present code lets the exception through, while the new code shows a dialog titled Depot with the message 50.5,14.25, and pressing copy puts exactly 50.5,14.25 on the clipboard.

A second example is a rule at 50.0 and 14.0. The text is 50.0,14.0, since Java prints a float with at least one decimal. It also always uses a dot, whatever the device language, which is what I want for something to be pasted into a map search. Formatting for the locale would look nicer in some languages, but a decimal comma next to the separating comma would be ambiguous. A null tank rule still skips the block entirely, so no dialog appears for it.

For the wording I want to stay within this class, so the buttons use texts that already exist. The platform has a public copy label, android.R.string.copy, and the app has R.string.dialog_cancel. The title and message are data and need no translation. The builder is the Material one the fragment's dialogs are made with, and the cancel button gets a null listener, which leaves the dialog to close and do nothing more.

The copy action takes the context obtained when the dialog is built rather than asking the fragment again at the time of the press. That way the listener does not depend on the fragment's state by then. The clip is labelled with the tank's name. Recent Android versions show their own confirmation after a copy; older ones show none, and I accept that rather than bring in a new message text.

One thing to check is redelivery. The tank rule arrives through an observed state, so if the view model does not reset it after use, recreating the screen would probably bring the dialog up again. The same would apply to the map launch today, so the fallback does not introduce the problem, but it may make it easier to notice. Any remedy would belong with the view model and not here.

A test should pin down both outcomes. With a launch that succeeds, the intent carries geo:0,0?q=50.5,14.25(Depot) and no dialog shows. With a launch that throws ActivityNotFoundException, invoke returns Unit, the dialog shows Depot and 50.5,14.25, copy places that text on the clipboard, and cancel leaves the clipboard untouched. A different exception from the launch should still propagate. The header description of index 0 also needs to mention the fallback, since opening a map app is no longer its only outcome.

@@ -1,11 +1,17 @@
 /*
  * Carries out three actions for a VehicleDetailFragment, chosen by the caseIndex fixed at
  * construction, and returns kotlin.Unit from each. Index 0 opens a tank rule's position in an
- * external map app through a geo: URI. Index 1 asks the user to confirm switching to driving for a
- * given address. Any other index turns off change animations on the fragment's recycler view.
+ * external map app through a geo: URI, or shows the position with a copy button when no app can
+ * open it. Index 1 asks the user to confirm switching to driving for a given address. Any other
+ * index turns off change animations on the fragment's recycler view.
  */
 package app.vehicledetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -32,6 +38,14 @@
         this.fragment = vehicleDetailFragment;
     }
 
+    /**
+     * Puts a tank rule's position on the clipboard, labelled with the rule's name.
+     */
+    private static void copyPosition(Context context, String name, String position) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(name, position));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = Dc.M_2.a;
@@ -44,14 +58,21 @@
                     String name = tankRule.getName();
                     float latitude = tankRule.getLatitude();
                     float longitude = tankRule.getLongitude();
+                    // Shared by the geo: URI and the fallback dialog, so both give the same place.
+                    String position = latitude + "," + longitude;
                     W1.F_2 hostFragment = vehicleDetailFragment;
                     hostFragment.getClass();
                     Intent intent = new Intent("android.intent.action.VIEW");
                     // For example, latitude 50.5, longitude 14.25 and name Depot give
                     // geo:0,0?q=50.5,14.25(Depot).
-                    intent.setData(Uri.parse("geo:0,0?q=" + latitude + "," + longitude + "(" + name + ")"));
+                    intent.setData(Uri.parse("geo:0,0?q=" + position + "(" + name + ")"));
                     app.ui.compose3.C_2.D(intent);
-                    hostFragment.z0(intent, null);
+                    try {
+                        hostFragment.z0(intent, null);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app opens geo: URIs, so give the user the position as text.
+                        showPosition(name, position);
+                    }
                 }
                 return unit;
             case 1:
@@ -96,4 +117,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows a tank rule's position in a dialog that offers to copy it, for devices without an app
+     * that opens geo: URIs.
+     */
+    private void showPosition(final String name, final String position) {
+        final Context context = this.fragment.r0();
+        com.google.android.material.dialog.MaterialAlertDialogBuilder materialAlertDialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context, 0);
+        materialAlertDialogBuilder.setTitle(name);
+        materialAlertDialogBuilder.setMessage(position);
+        materialAlertDialogBuilder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyPosition(context, name, position);
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        materialAlertDialogBuilder.setNegativeButton(R.string.dialog_cancel, null);
+        materialAlertDialogBuilder.setCancelable(true);
+        materialAlertDialogBuilder.create().show();
+    }
 }
